When a page fails to load on the web screen, the user gets the error view and can do nothing with it. A short network drop means leaving the screen and opening it again. Let the user tap the error view to load the failed page again. It should be visible that a retry is running, and further taps during it should not start more loads.

When a load ends, onPageFinished sets vaWeb.displayedChild to 1 if isError is true and to 0 otherwise, so child 1 is the error view and child 0 is the page. Nothing here responds to a tap on child 1, so the error view is a dead end. Other screens open WebActivity with a TITLE and a URL, for example for the full view or for a nearby place. After a brief connection loss, the user has to go back to such a screen and open the page again.

I want a click listener on child 1 that calls reload() on mWebView. The alternative is to load the launching URL again, but the user may have followed a link before the failure, and that would send them back to the first page. WebView.reload() aims at the current page and needs no stored address. I set the listener at the end of initAgentWeb, where the views are already being configured.

The next question is what to show during the retry. Switching vaWeb to child 0 on the tap is tempting, but the WebView would probably show its own built-in error page until the new content arrives. I therefore leave the error view up and let onPageFinished choose the child, as it does now. That alone would make a tap look ignored, so the error view drops to an alpha of 0.5 while the retry runs. It is also disabled, because a disabled view does not fire its click listener, and so repeated taps cannot start a second reload. onPageFinished restores both properties whether the load succeeded or failed.

Take a page that fails, so that isError is true when onPageFinished runs. Under the present lines displayedChild becomes 1, and a tap changes nothing. Under the new lines displayedChild is also 1, but a tap sets isEnabled to false and alpha to 0.5, then calls reload(). If that load succeeds, isError should be false by the time it finishes, since it is probably cleared when a page starts; displayedChild then becomes 0. If the load fails again, displayedChild stays 1, and the error view is back at alpha 1 and enabled, ready for another tap. The retry state has to be set before reload() is called, so that a callback arriving at once cannot be overwritten by it.

A test should put the screen into the error state, click child 1 and check for one reload, a disabled view and an alpha of 0.5. A second click should add no reload. Finishing the page should then restore the view, with displayedChild at 0 after a success and at 1 after another failure. Two things still have to be checked in the layout: that nothing inside child 1 consumes the touch itself, and that child 1 does not rely on an alpha other than 1. The error view's wording stays as it is, so a hint about tapping would be a separate change to the layout.

@@ -65,6 +65,8 @@
             // A successful load returns vaWeb to child 0, which hides an error view left by an
             // earlier page.
             vaWeb.displayedChild = if (isError) 1 else 0
+            // However the load ended, the error view is ready for another tap.
+            setRetrying(false)
         }
     }
 
@@ -105,6 +107,24 @@
         // The group holding the WebView is made transparent too, so the activity background shows
         // behind both.
         mAgentWeb.webCreator.group.setBackgroundColor(Color.TRANSPARENT)
+
+        // A tap on the error view, the second child of vaWeb, loads the failed page again.
+        vaWeb.getChildAt(1).setOnClickListener { retry() }
+    }
+
+    // The error view stays in front during the retry, and onPageFinished then decides which child
+    // of vaWeb is shown. The state is set first, so that a callback from reload can reset it.
+    private fun retry() {
+        setRetrying(true)
+        mWebView.reload()
+    }
+
+    // While a retry is running the error view is dimmed and disabled, so the tap has a visible
+    // effect and further taps do not start another load.
+    private fun setRetrying(retrying: Boolean) {
+        val errorView = vaWeb.getChildAt(1)
+        errorView.isEnabled = !retrying
+        errorView.alpha = if (retrying) 0.5f else 1f
     }
 
     override fun onResume() {
